Every call to ensureSession goes back to the backend to renew the session, even when this process obtained one moments ago and its access token has most of its life left. A screen that is reopened therefore waits on a network round trip it does not need, and a bad connection at that moment can swap a good session for a guest one. A recently granted session should be kept as it is, with no backend contact, while plenty of its lifetime remains. It is acceptable that a session revoked on the server is then noticed later. Where the lifetime is unknown, renewal should happen as it does today.

ensureSession has no way out before the renewal: its doc comment says it renews the stored session, and nothing at its top asks whether the session in use still needs that. The comment inside it adds that any failed refresh, a plain network error included, is swallowed and falls through to a fresh guest signup. So an unneeded renewal costs more than latency: on a weak connection it can also replace a perfectly good session.

This is the path a user waits on. AuthViewModel builds its own AuthRepository and calls ensureSession on it, probably when the screen opens, so a new view model in a living process likely pays the round trip again. What is missing is knowledge of age. When a session is granted, the code publishes it in SessionHolder and saves it through the store, but keeps nothing about how long the token is good for. Token responses of this kind normally carry expires_in, in seconds, and the parsed json is still at hand at that point.

I therefore note, next to the granted session, the moment it falls due for renewal, and let ensureSession return at once until then. The note lives at file level and not in a repository field, because a field would vanish with each view model, which is exactly the case worth speeding up. Persisting the due time as well would help a cold start, but it would change the stored format, and a cold process has to publish a session again anyway. I leave that alone.

The question is how long to keep a session. Today a caller that returns from a successful renewal holds a token with its whole life ahead. If I reused a token until just before expiry, a screen could start its work with seconds left, and I would still have to check whether anything else renews a token in mid-use. Half the lifetime is a cautious line: a kept session has more than half left, and the rule scales if the backend's lifetime is changed. A fixed margin would be too small for long tokens or would swallow short ones entirely.

Take a response with expires_in 3600, handled when SystemClock.elapsedRealtime() reads 100000. Under the present lines, a call to ensureSession at 400000 starts another renewal. Under the new ones the due time is 100000 plus 1800000, that is 1900000, so the call at 400000 returns immediately. A call at exactly 1900000 is no longer below the due time and renews as before. If expires_in is absent, optLong gives 0, the due time is 100000 itself, and every later call renews just as it does now.

The note must never vouch for a session that is no longer in use. FreshSession.isCurrent compares by identity with SessionHolder.session, so if anything clears or replaces the published session, the shortcut stops applying and the normal route is taken. That also covers two overlapping grants: should the note and the holder end up with different sessions, the only cost is one extra renewal. I set the note after store.save returns, so a session that could not be saved is not treated as settled. The due time is computed before the save, so a slow write does not stretch it.

For the clock I use elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, and the value is only meaningful within one boot, which suits something held in memory. The field is volatile because I cannot be sure that all callers resume on the same thread.

The trade-off is that a session revoked on the server is now discovered at the next due renewal and not at the next ensureSession call. Tests should pin down four things: a second call soon after a grant makes no backend call and leaves the same session published, a call at or past the halfway point renews, a response without expires_in always renews, and a call after the published session is set to null does not take the shortcut.

@@ -1,13 +1,16 @@
 /*
  * Obtains and keeps the backend session. Every successful auth call goes through grant, which
  * parses the tokens and the user, publishes them in SessionHolder for outgoing requests and
- * persists them in SessionStore. signOut ends the current session and then starts a guest one, so
+ * persists them in SessionStore. It also notes when the session falls due for renewal, so that
+ * ensureSession can leave a recent one alone without a round trip to the backend.
+ * signOut ends the current session and then starts a guest one, so
  * a session is present again once it returns.
  */
 package com.norrotia.app.data
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -18,12 +21,34 @@
 /** Google's web client id that the backend's Google provider accepts; the developer sets it. */
 private const val GOOGLE_WEB_CLIENT_ID = "norrotia-web-client-id"
 
+/**
+ * A session granted in this process, with the time at which it falls due for renewal. The time is
+ * on the elapsedRealtime clock, which counts through sleep and ignores changes of the date.
+ */
+private class FreshSession(val session: AuthSession, val renewAtMillis: Long) {
+
+    /** True while this very session is the published one and is not yet due for renewal. */
+    fun isCurrent(): Boolean =
+        session === SessionHolder.session && SystemClock.elapsedRealtime() < renewAtMillis
+}
+
+/** The last session granted and saved; kept per process, so it outlives a single repository. */
+@Volatile
+private var freshSession: FreshSession? = null
+
 class AuthRepository(app: Application) {
 
     private val store = SessionStore(app)
 
-    /** Renews the stored session; without one, or when the backend refuses it, starts a guest session. */
+    /**
+     * Makes sure a session is present. A session granted in this process is kept as it is during
+     * the first half of its token's lifetime, without asking the backend, so one revoked there is
+     * only noticed at the next renewal. Otherwise renews the stored session; without one, or when
+     * the backend refuses it, starts a guest session.
+     */
     suspend fun ensureSession() {
+        if (freshSession?.isCurrent() == true) return
+
         // A failed refresh, whether a refused token or a network error, is swallowed and yields
         // null, which falls through to a fresh guest signup; an error from that signup is not
         // caught here.
@@ -66,8 +91,14 @@
             refreshToken = json.getString("refresh_token"),
             user = User(user.getString("id"), email, user.optBoolean("is_anonymous")),
         ).also {
+            // expires_in is in seconds. When it is missing the lifetime is 0, so the session is
+            // due at once and the next ensureSession renews it.
+            val lifetimeMillis = json.optLong("expires_in") * 1000
+            val renewAtMillis = SystemClock.elapsedRealtime() + lifetimeMillis / 2
             SessionHolder.session = it
             store.save(it)
+            // Only after the save, so a session that could not be stored is not taken as fresh.
+            freshSession = FreshSession(it, renewAtMillis)
         }
     }
 }
